A multi-deal cart reply can be partly successful, but callers only get the full list of results and must sort out the failures themselves. Let them ask the reply directly for the deals that were not added, safely even when it carries no deal list.

The reply carries one result per deal, each with its own success flag and error code, yet the class only hands out the raw list through getDeals. Anyone who wants to tell the user which deals did not go in has to loop over that list and test each flag. They also have to remember that the list can be null, since getDeals returns the field as it stands. That selection belongs with the reply, because it depends on nothing but the reply's own data.

I add findFailedDeals, which returns the CartResponse entries themselves. A plain yes or no, or a bare count, would send callers back to the list for the deal number and error code. The name deliberately avoids the get prefix: this is a class bound by Jackson annotations, and a public getter would by default become an extra property if the object were ever written out as JSON. A simple loop into a new ArrayList is enough, and it leaves the list behind getDeals untouched.

Only the success flag decides. An entry marked successful is left out even if it has a non-zero error code or is marked modified, since I have no basis for reading those as failure. With no deal list the result is empty, not null. That means an empty result does not prove that everything was added, so the Javadoc says so, and getDeals still tells the two cases apart.

Take three results with success true, false and false. Today a caller gets all three from getDeals and filters them; with the new method it gets the second and third, in that order. For a reply without cart_deal, getDeals gives null and the new method gives an empty list. A test should pin down both cases, plus an all-successful reply giving an empty list. The header comment says the only logic is in the toString methods, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON cart reply into a cart key, a user-cart flag, a count and a list of per-deal
  * results. Each result is a nested CartResponse with its deal number, success and modified flags
- * and an error code. The only logic is in the two toString methods, which build a readable summary
- * line followed by the per-deal entries.
+ * and an error code. The two toString methods build a readable summary line followed by the per-deal
+ * entries, and findFailedDeals picks out the results whose success flag is not set.
  */
 package com.veltevik.home.supermart.data.model;
 
@@ -10,6 +10,7 @@
 import com.veltevik.tmoncommon.types.TmonType;
 import com.veltevik.tmoncommon.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCartMultiResponse extends TmonType {
@@ -44,6 +45,22 @@
 
     public List<CartResponse> getDeals() {
         return deals;
+    }
+
+    /**
+     * Results whose success flag is not set, in reply order; never null. The list is also empty
+     * when the reply has no cart_deal key, so being empty does not prove that every deal was added.
+     */
+    public List<CartResponse> findFailedDeals() {
+        List<CartResponse> failedDeals = new ArrayList<>();
+        if (getDeals() != null) {
+            for (CartResponse response : getDeals()) {
+                if (!response.isSuccess()) {
+                    failedDeals.add(response);
+                }
+            }
+        }
+        return failedDeals;
     }
 
     @Override
